The storage test signs in one user, stores one item and reads it back in that same session. That would also pass if the value were merely remembered on the client, or if the server mixed up the items of different users. The tests should show that an item outlives the session that stored it, that storing again under a key replaces the old value, and that two users of the same key each keep their own. The existing checks must stay, and the server must still stop when something fails.

The present test claims more than it proves. Its name says an item is stored and retrieved on the server, but the store of key 8001 and the retrieve of key 8001 go through the same `storage` object, within the same session. The only sign-out comes after the last assertion, so nothing is ever read back by a client that did not write it.

That leaves two kinds of fault undetected. One is on the client side: a storage service that keeps values in a map of its own, and answers the retrieve from there with a matching request id, satisfies every assertion even if the bytes never reach the server. The other is on the server side: a store keyed by number alone, with no regard to the user, looks perfectly healthy while only alice ever signs in.

Concrete values make this plain. With a client-side map, the present lines store "hello" under 8001, read "hello" back and pass. In the new scenario alice writes "from alice" under 8002 and signs out, and a later sign-in of alice has to read it. Assuming the later session has a storage service of its own, that map is empty there and the check fails, as it should.

With a server keyed by number only, the present lines again see "hello" and pass. In the new scenario bob writes "from bob" under the same 8002 between alice's two sessions. Such a server would then hand "from bob" to alice, while the assertion expects "from alice". Bob also reads his own value back before he signs out, so a server that drops the second user's store is caught as well.

Replacing a value fits the same scenario at little cost. Alice first stores "first" and then "from alice" under 8002, and only the second may come back. A server that keeps the earliest value, or a service that loses the second request, fails on the final comparison. I see no need for a separate test, because the expected string already tells the three outcomes apart.

What stands in the way today is the shape of the code. Server start, sign-in, requests and shutdown all live in one method, so a second sign-in means copying the whole sign-in sequence. I want that sequence in one place, taking the user's name. A session, its storage service and its event queue belong together, so a small nested class holding the three suits better than static helper methods that pass them around. Giving each sign-in its own queue also means that an event left over from an earlier session is not sitting in the queue a later one waits on.

I make that class `AutoCloseable`, with `close` signing out. At present a failed assertion skips `session.signOut()`, which is harmless because the server stops straight afterwards. Once several sign-ins share a server it matters more: a user left signed in by a failing test could disturb the next one. Try-with-resources signs out on both paths. The exception is a failure inside the constructor, for instance when the type 5 event never arrives; then there is no object to close, and that session simply ends with the server.

The server has to outlive the individual sessions, and the extension registry should be installed only once, since as I understand the platform it refuses a second default provider. So the set-up becomes a `@BeforeAll` method and the shutdown an `@AfterAll` method. A fresh server per test through `@BeforeEach` would isolate more, but the registry would need separate treatment and each test would run against a different port. JUnit runs the `@AfterAll` method even when a test fails, so the guarantee that `finally` gives today remains. If the set-up itself fails, stopping may fail too, but JUnit reports the first failure as the main one.

Sharing a server means sharing its contents, so the tests must not depend on their order. The existing case keeps key 8001 and the new one uses 8002 throughout. Neither assumes a key is empty beforehand; I deliberately assert nothing about retrieving a key that was never stored, because I have not established what the service promises there.

No existing check is lost. The `assertSame` on the factory now runs at every sign-in instead of once. The request id comparisons move into `store` and `retrieve`, so each request made by either test is matched to its event, type 1 for a store and type 3 for a retrieve. The check that the storage is available stays in the original case, before sign-out, and "hello" is still the value expected there. The listener is still registered before `signIn`, and requests still wait for event 5.

I run the sessions one after another and not side by side. Two simultaneous clients would probably work, but the session provider is always asked for the sign-in info of the same "community", and whether it hands out independent sessions for that at the same moment is a separate question. Sequential sign-ins prove persistence and separation without leaning on it. What still has to be checked is that signing in again soon after a sign-out goes through cleanly, and that the server keeps items in memory between sessions when its second constructor argument is null, as it probably does.

Bob needs a password entry next to alice's, in the same `name.password` form. He gets the same password, so the constructor of the client can keep setting "pw" and needs only the name. The opening comment speaks of a single test that reads one item back, so it has to describe several tests and the later session as well. The comment ahead of the wait for event 5 mentions only the store request; since the last session begins with a retrieve, it should speak of requests in general.

@@ -1,8 +1,9 @@
 /*
  * Runs the community storage service against an in-process CommunityServer. The plugin.xml files
  * of the core, internal and storage modules go into a fresh extension registry so ServiceHub can
- * find the session provider and the storage factory. The test signs in, stores an item and reads
- * it back, matching each event to the request id the call returned.
+ * find the session provider and the storage factory. The tests sign in, store items and read them
+ * back, in the same session and in a later one, matching each event to the request id the call
+ * returned.
  */
 package com.ibm.collaboration.realtime.storage.sametime;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.collaboration.realtime.ConnectionInfo;
@@ -34,8 +37,12 @@
 /** The user's items are stored on the community server and read back through the storage service. */
 public class SametimeStorageServiceTest
 {
-	@Test
-	void storesAndRetrievesAnItemOnTheServer() throws Exception
+	private static CommunityServer server;
+	private static int port;
+
+	// Once for the class: the default registry provider cannot be set a second time.
+	@BeforeAll
+	static void startServer() throws Exception
 	{
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
@@ -51,41 +58,91 @@
 		Properties users = new Properties();
 		// The server reads passwords from keys of the form name.password.
 		users.setProperty("alice.password", "pw");
-		CommunityServer server = new CommunityServer(users, null, "localhost");
+		users.setProperty("bob.password", "pw");
+		server = new CommunityServer(users, null, "localhost");
 		// Port 0 lets the server choose a free port, which start returns.
-		int port = server.start(0);
-		try {
+		port = server.start(0);
+	}
+
+	@AfterAll
+	static void stopServer() throws Exception
+	{
+		server.stop();
+	}
+
+	/** One sign-in of a user; closing it signs out, also when an assertion fails. */
+	private static class Client implements AutoCloseable
+	{
+		final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+		final RtcSession session;
+		final IStorageService storage;
+
+		Client(String name) throws Exception
+		{
 			IRtcSessionProvider2 provider = (IRtcSessionProvider2) ServiceHub.getService(IRtcSessionProvider.SVC_TYPE);
 			SigninInfo info = provider.getSigninInfo("community");
 			info.setHostName("127.0.0.1");
-			info.setSigninName("alice");
+			info.setSigninName(name);
 			info.setPassword("pw".toCharArray());
 			info.setConnectionInfo(new ConnectionInfo((short) port));
-			RtcSession session = provider.getRtcSession(info);
-			LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+			session = provider.getRtcSession(info);
 			IStorageServiceFactory factory = (IStorageServiceFactory) ServiceHub.getServiceImpl(SametimeStorageServiceFactory.class.getName());
-			IStorageService storage = factory.getStorageService(session);
+			storage = factory.getStorageService(session);
 			// The factory must hand back the same service for the same session.
 			assertSame(storage, factory.getStorageService(session));
 			// Registered before signIn so the event of type 5 that follows sign-in is not missed.
 			storage.addStorageServiceListener(e -> events.add(e));
 			session.signIn();
-			// The store request is sent only after this event.
+			// Requests are sent only after this event.
 			nextStorageEvent(events, 5);
+		}
 
-			Integer stored = storage.storeItem(new StorageItem(8001, "hello".getBytes()));
+		void store(int key, String value) throws Exception
+		{
+			Integer stored = storage.storeItem(new StorageItem(key, value.getBytes()));
 			StorageServiceEvent event = nextStorageEvent(events, 1);
 			assertEquals(stored, event.getRequestId());
-			Integer queried = storage.retrieveItem(8001);
-			event = nextStorageEvent(events, 3);
+		}
+
+		String retrieve(int key) throws Exception
+		{
+			Integer queried = storage.retrieveItem(key);
+			StorageServiceEvent event = nextStorageEvent(events, 3);
 			assertEquals(queried, event.getRequestId());
-			assertEquals("hello", new String(event.getStorageItem().getValue()));
-			assertTrue(storage.isAvailable());
+			return new String(event.getStorageItem().getValue());
+		}
 
+		@Override
+		public void close() throws Exception
+		{
 			session.signOut();
-		} finally {
-			// In finally so the server stops even when sign-in or an assertion fails.
-			server.stop();
+		}
+	}
+
+	@Test
+	void storesAndRetrievesAnItemOnTheServer() throws Exception
+	{
+		try (Client alice = new Client("alice")) {
+			alice.store(8001, "hello");
+			assertEquals("hello", alice.retrieve(8001));
+			assertTrue(alice.storage.isAvailable());
+		}
+	}
+
+	/** The last read is in a new session, so its value has to come from the server and be alice's own. */
+	@Test
+	void keepsEachUsersItemsAcrossSessions() throws Exception
+	{
+		try (Client alice = new Client("alice")) {
+			alice.store(8002, "first");
+			alice.store(8002, "from alice");
+		}
+		try (Client bob = new Client("bob")) {
+			bob.store(8002, "from bob");
+			assertEquals("from bob", bob.retrieve(8002));
+		}
+		try (Client alice = new Client("alice")) {
+			assertEquals("from alice", alice.retrieve(8002));
 		}
 	}
 
